The color field on the controller panel does nothing. It stays empty whatever bean is loaded, is drawn almost too narrow to use, and whatever is typed there is silently lost on save. Typed text also survives Reset.

The field should show the bean's color when a bean is loaded and write back a value the user changed. A value the bean cannot take should be reported as an error by the save. Reset should discard unsaved text and show the bean's own value. If the bean has no color that can be read and set as text, the field should not accept input.

The panel offers a text field for a color but never connects it to anything. getDataFromBean casts its argument, stores it in myBean and stops, and the comment above that line says the field is not filled. setDataOnBean has an empty body, and its comment says the value is not saved. So the user sees an ordinary input that has no effect in either direction.

Saving does get asked for. The customizer creates this panel and calls setDataOnBean on it, so a user who types a color and confirms probably believes it is stored. The call returns normally and the text goes nowhere, which is worse than an error because nothing hints that the value was lost.

Reset has the same gap. The handler calls setDataOnBean, then reset on the bean, then getDataFromBean with the same bean, under a comment that promises a refresh. As getDataFromBean never touches the field, whatever was typed is still there afterwards. The field is also built with the no-argument JTextField constructor, so it has no column count, and in a container that uses preferred sizes an empty one shrinks to a sliver. Filling it properly calls for a sensible width too.

The main question is how to reach the color. The only bean method these lines call is reset, and I do not want to write calls to a getter and setter on an assumption about the controller's class. Whether it really has a color property still has to be checked. The panel belongs to a bean customizer, though, and the platform has a standard way to ask: a PropertyDescriptor built for "color" on the bean's class succeeds only if there is both a getter and a setter, and throws IntrospectionException otherwise. That gives me an honest answer in both cases.

The type is equally open: it may be a String or a java.awt.Color. PropertyEditorManager supplies an editor that turns a value into text and back for the types it knows, so I use it rather than writing my own parser. If it has no editor for the type, I treat the property as absent, because the field could then neither show nor accept the value. In that case the field is empty and disabled, which tells the user the truth. It also starts disabled, since no bean is loaded at construction.

An obvious shortcut is to leave the bean alone and merely clear the field on load and on Reset. That would cure the stale text but keep the real defect, namely an input whose value is thrown away. Removing the field altogether would be honest as well, yet it would take the setting away from a bean that does have a color.

Saving must not write blindly. A null color is shown as an empty string, and many editors would reject an empty string or turn it into something other than null. So the panel remembers the text it displayed, and setDataOnBean returns at once when the field still holds it. I take that remembered text from the field after setting it, because a single-line field may alter the string it is given. This also means that a save without an edit leaves the bean as it is, just as every save does today.

Take a bean whose color is the String "red". Under the present lines, loading it leaves the field empty; typing "blue" and saving leaves the bean at "red". Under the new lines the field shows "red" after loading, and saving "blue" passes "blue" to the setter and remembers it as the saved text. If the user types "green" next and presses Reset, today "green" stays in the field. With the change the field shows whatever the bean's getter returns after reset.

Now take a bean whose color is an int, currently 3, and a user who types "abc". Today the save returns quietly and the bean keeps 3. With the change the field shows "3" first, and on save the int editor refuses "abc" before the setter is reached. setDataOnBean then throws a RemoteException whose message includes the rejected text, and the bean still holds 3. RemoteException is already declared on both methods, so callers compile unchanged and already have to deal with it. When the getter or setter itself throws, reflection wraps the failure, so I unwrap it to keep the useful cause in the message.

Reset needs a decision once setDataOnBean does real work. If the handler kept saving first, "abc" in the field would make the save throw, and the bean would never be reset; the user would be stuck behind a value they are trying to discard. A valid but unsaved value would also be written to the bean by a button that is meant to undo things. I therefore drop the save from the handler. As that call has an empty body today, the bean sees exactly the same reset as before.

Missing beans should behave as they do now. Calling setDataOnBean before any load finds no color property and returns without effect. Loading null still stores null, with an empty, disabled field. Pressing Reset with no bean still fails on the null reference and ends in the error dialog, so that part of the handler's comment stays true and only gains a sentence about unsaved text.

In getDataFromBean I look up the property and read the text before I assign any field of the panel. If the getter fails, the panel stays wholly on the previous bean instead of pairing a new bean with the old bean's text, which a later save could write to the wrong object.

A test should use a subclass or stub of the controller with a color getter and setter, if the class allows that. It should pin down that loading fills and enables the field, that an edit reaches the setter once, that an unedited save never calls it, including for a null color, and that a rejected value raises RemoteException and leaves the bean unchanged. It should also check that Reset replaces typed text, even text the editor would refuse, and that a bean without a color leaves the field disabled.

@@ -6,6 +6,11 @@
 import com.ibm.able.AblePanelHelper;
 
 import java.awt.BorderLayout;
+import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditor;
+import java.beans.PropertyEditorManager;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.rmi.RemoteException;
 
@@ -24,6 +29,10 @@
 	{
 	private BasicNeuralAutotuneController myBean = null;
 	private JTextField myTextField = null;
+	// The bean's color property, or null if there is none the text field can edit.
+	private PropertyDescriptor myColorProperty = null;
+	// The text last loaded from or saved to the bean.
+	private String myColorText = "";
 	
 	/** 
 	 * the copy right notice
@@ -52,16 +61,100 @@
 	public void getDataFromBean(Object o)
 		throws RemoteException
         {
-		// The bean is only stored; the text field is not filled from it.
-		this.myBean = (BasicNeuralAutotuneController)o;
-		}
-	
-	/**
-	 * Nothing is written back, so the text field value is not saved to the bean.
+		// Read everything first, so that a failure leaves the panel on the previous bean.
+		BasicNeuralAutotuneController bean = (BasicNeuralAutotuneController)o;
+		PropertyDescriptor property = findColorProperty(bean);
+		String text = readColorText(property, bean);
+
+		this.myBean = bean;
+		this.myColorProperty = property;
+		this.myTextField.setText(text);
+		this.myTextField.setEnabled(property != null);
+		this.myColorText = this.myTextField.getText();
+		}
+	
+	/**
+	 * Saves the text field value to the bean's color, if the user changed it.
+	 * A value the bean does not accept is reported as a RemoteException.
 	 */
 	public void setDataOnBean()
 		throws RemoteException
 		{
+		String text = this.myTextField.getText();
+		if (this.myColorProperty == null || text.equals(this.myColorText))
+			{
+			return;
+			}
+
+		try
+			{
+			PropertyEditor editor = PropertyEditorManager.findEditor(this.myColorProperty.getPropertyType());
+			editor.setAsText(text);
+			this.myColorProperty.getWriteMethod().invoke(this.myBean, new Object[] { editor.getValue() });
+			this.myColorText = text;
+			}
+		catch(InvocationTargetException e)
+			{
+			throw new RemoteException("Cannot set the color to \"" + text + "\"", e.getTargetException());
+			}
+		catch(Exception e)
+			{
+			throw new RemoteException("Cannot set the color to \"" + text + "\"", e);
+			}
+		}
+
+	/**
+	 * Returns the bean's color property, or null if it cannot be read, set and shown as text.
+	 */
+	private static PropertyDescriptor findColorProperty(Object o)
+		{
+		if (o == null)
+			{
+			return null;
+			}
+
+		try
+			{
+			PropertyDescriptor property = new PropertyDescriptor("color", o.getClass());
+			return (PropertyEditorManager.findEditor(property.getPropertyType()) == null) ? null : property;
+			}
+		catch(IntrospectionException e)
+			{
+			// The bean lacks a getter or a setter for the color.
+			return null;
+			}
+		}
+
+	/**
+	 * Returns the bean's color as text, empty if there is no property or no value.
+	 */
+	private static String readColorText(PropertyDescriptor property, Object o)
+		throws RemoteException
+		{
+		if (property == null)
+			{
+			return "";
+			}
+
+		try
+			{
+			Object color = property.getReadMethod().invoke(o, new Object[0]);
+			if (color == null)
+				{
+				return "";
+				}
+			PropertyEditor editor = PropertyEditorManager.findEditor(property.getPropertyType());
+			editor.setValue(color);
+			return editor.getAsText();
+			}
+		catch(InvocationTargetException e)
+			{
+			throw new RemoteException("Cannot read the color", e.getTargetException());
+			}
+		catch(Exception e)
+			{
+			throw new RemoteException("Cannot read the color", e);
+			}
 		}
 		
 	private void initializePanel()
@@ -73,7 +166,9 @@
 		
 		JPanel choicePanel = new JPanel();
 		
-		this.myTextField = new JTextField();
+		// Disabled until a bean with a color is loaded.
+		this.myTextField = new JTextField(15);
+		this.myTextField.setEnabled(false);
 		choicePanel.add(this.myTextField);
 		
 		JPanel colorPanel2 = new JPanel();
@@ -99,14 +194,13 @@
 
 	/**
 	 * A Reset before getDataFromBean has stored a bean throws on the null reference, and the error
-	 * is shown in a dialog.
+	 * is shown in a dialog. Text typed into the color field but not saved is dropped.
 	 */
 	void ResetButton_actionPerformed(java.awt.event.ActionEvent event)
 		{
 		try
 			{
-			// save changes
-			this.setDataOnBean();
+			// Unsaved text is not written first: a rejected value would block the reset.
 			
 			// now reset them
 			this.myBean.reset();
